Broadcast text that doesn't fit its box is handled badly. A single word wider than a line, such as a long name or a run of characters with no spaces, is kept as one overlong line that runs past the edge. When text is longer than a block's line limit, or there are more slash parts than the type has blocks, the extra text vanishes with no sign on screen. Every wrapped line should stay within the line width, every block should respect its limit, and a block that lost text should visibly end in an ellipsis.

Today `compute` wraps text through `wrapText`, which measures each candidate line with `method_1727` against `MAX_WIDTH_PX`. When a word does not fit, the current line is flushed and the word starts a new line. Nothing ever checks whether that word alone fits. A space-free string wider than 150 px therefore becomes a line wider than the box. The comment in that branch says as much: such a word is "never split" and is flushed as its own overlong line. On a broadcast item that line runs off the texture.

The second weakness is truncation. In the single-part path the loop keeps at most `continuousMaxLines` lines and drops the rest. The multi-part path keeps every wrapped line of each part, with a comment saying the blocks are not cut to `maxLines`. It also ignores parts beyond `numBlocks`, so "a/b/c/d" on a three-block type renders a, b and c. In none of these cases does the reader learn that text is missing. The renderer most likely stops at `maxLines` on its own, but then the cut is silent too.

I treat these as one goal: every block the layout hands out fits its box, and any text that had to go is marked. The layout object is the right place for this. It is the only code that knows the widths, the line budgets and how many parts were dropped, and the result is cached, so the extra measuring costs almost nothing per frame.

For overlong words, the natural fix sits in the `else` branch of `wrapText`. After flushing the current line, I break the word into pieces with a new `splitWord` helper. That helper returns the word unchanged if it fits. Otherwise it greedily grows each piece one code point at a time while the measured width stays within `maxWidth`. Each piece always gets at least one code point, so a single glyph wider than the box cannot cause an endless loop. It simply becomes its own line. Every piece except the last becomes a finished line. The last piece stays open as `currentLine`, so a following short word can still join it, just as a normal word would. I step by code points rather than chars so surrogate pairs are never torn apart. I also keep the '§' formatting prefix together with the character after it, so a split never leaves a bare prefix at the end of a piece. Formatting that applies to earlier pieces probably does not carry to later lines. That matches how ordinary wrapping of formatted words behaves today.

I considered hyphenating split words. A hyphen takes width of its own, and broadcast text is often not in a language where a hyphen is the right marker, so plain breaking is simpler and more honest.

For truncation, both paths now go through one helper, `fitBlock`. It keeps at most the limit's worth of lines. When told the block was cut, it replaces the last kept line with a version ending in `ELLIPSIS`. A second helper, `withEllipsis`, does the shortening. It tries the full line plus "...", and while that is wider than the limit it steps back one code point at a time, again never stopping right after a '§', and strips trailing spaces before appending. If nothing fits, or the line is empty, it returns just the ellipsis. An empty line arises from a blank caret paragraph or from a part that is empty after trimming, and there the ellipsis alone is the right mark.

In the single-part path a block is cut when `allLines.size() > continuousMaxLines`. In the multi-part path a block is cut when its own wrapped lines exceed `maxLines[b]`. The last rendered block is also cut when `parts.length > numBlocks`, because parts after it were dropped. Marking the last block rather than adding an extra one keeps `blocksToRender` and `partsLength` exactly as they are today. Existing checks on `partsLength` and the loop over `blocksToRender` keep working.

Callers may want to know about the cut without parsing strings, so I add a public `boolean[] truncated` with one entry per rendered block. The list is built alongside `blockLines` and turned into an array once `blocksToRender` is known. A flag is only set when at least one line survived. With a `maxLinesOverride` of 0 the block is empty, and there is no line to carry an ellipsis, so claiming truncation would mislead. The same does not apply to a last part made only of spaces, which trims to an empty string and wraps to one blank line, so that block shows the ellipsis alone. The constructor is private, so adding a parameter breaks no outside caller. Every existing field keeps its name and meaning.

Take a "short" layout with text that wraps to ten lines. Today `blockLines.get(0)` holds the first seven lines unchanged and the other three disappear. With the new code it still holds seven lines, but the seventh ends in "..." and may lose a few trailing characters so that it stays within 150 px. `truncated[0]` is true. Now take "a/b/c/d" with the red type. Today the blocks are "a", "b" and "c", with `partsLength` 4. With the new code the third block becomes "c...", `truncated` is {false, false, true}, and `partsLength` is still 4.

Text that already fits comes out unchanged. Nothing is cut, so `fitBlock` just copies the lines, `splitWord` returns words that fit as they are, and the candidate checks in `wrapText` are untouched. The cache key, the per-type arrays, the wanted-heading adjustments and the rendering hints are all left alone. Multi-part blocks are now actually capped at `maxLines[b]` inside `blockLines`. Any code that iterates `blockLines` directly will see the capped lists. That is the intended difference, and the renderer probably capped them already.

The file header comment has to change, because it describes `wrapText` as breaking only on carets and width. The comment in the multi-part branch is now false and gets rewritten. The comment in the overflow branch of `wrapText` is replaced. The `blockLines` Javadoc still holds, since entry 0 of a single-part layout still has up to the summed or overridden number of lines.

Tests should cover several things. A long space-free word yields several lines, each measuring at most 150 px. A text over budget in single-part mode yields exactly the limit's line count, with the last line ending in "..." and `truncated[0]` set. "a/b/c/d" marks only the last block. An override of 0 gives an empty block with a false flag. Fitting text comes out byte for byte as before. A case with '§' codes near a break should check that no line ends in a bare '§'.

@@ -1,11 +1,13 @@
 /*
  * Turns raw broadcast text and a type name into a precomputed layout: a texture, a cap color,
- * per-block line limits and positions, wrapped lines, and scaling and offset hints for the first
- * letter and the rest of the text. get looks the layout up in a shared access-ordered cache keyed
- * by type, line override and text, and calls compute only on a miss. compute picks per-type
- * defaults and splits the text on slashes into parts. It then wraps either the whole text into one
- * block or each part into its own block through wrapText, which breaks on carets and on measured
- * pixel width.
+ * per-block line limits and positions, wrapped lines, per-block truncation flags, and scaling and
+ * offset hints for the first letter and the rest of the text. get looks the layout up in a shared
+ * access-ordered cache keyed by type, line override and text, and calls compute only on a miss.
+ * compute picks per-type defaults and splits the text on slashes into parts. It then wraps either
+ * the whole text into one block or each part into its own block through wrapText, which breaks on
+ * carets and on measured pixel width and splits words too wide for a line on their own. Every
+ * block is cut to its line limit, and a block that lost text, or is followed by dropped parts,
+ * ends in an ellipsis.
  */
 package ignis.broadcast.render;
 
@@ -27,6 +29,10 @@
 
     // ── Constants ─────────────────────────────────────────────────────────────
     private static final int MAX_WIDTH_PX = 150;
+    /** Appended to the last kept line of a block whose text was cut short. */
+    private static final String ELLIPSIS = "...";
+    /** Formatting-code prefix; a break never falls between it and the character it applies to. */
+    private static final char FORMAT_PREFIX = '\u00a7';
     /**
      * Upper bound on cached layouts; removeEldestEntry evicts once a put pushes the size to 257.
      */
@@ -78,6 +84,13 @@
 
     /** How many block entries actually have text to render. */
     public final int blocksToRender;
+
+    /**
+     * Per-block flag (length == blocksToRender): true when the block's text did not fit its line
+     * limit, or when later parts were dropped after it, so its last line ends in an ellipsis.
+     * Always false for a block that kept no lines.
+     */
+    public final boolean[] truncated;
 
     /** Number of text parts. */
     public final int partsLength;
@@ -102,7 +115,8 @@
      */
     private BroadcastTextLayout(class_2960 texture, int capColor, int[] maxLines, int[] lineHeights,
                                 float[] startXs, float[] startYs,
-                                List<List<String>> blockLines, int blocksToRender, int partsLength,
+                                List<List<String>> blockLines, int blocksToRender, boolean[] truncated,
+                                int partsLength,
                                 boolean wanted, boolean shortType,
                                 float firstLetterScale, float firstLetterXOffset, float firstLetterYOffset,
                                 float restTextScale, float restXOffset, float restYOffset, boolean centerText,
@@ -115,6 +129,7 @@
         this.startYs = startYs;
         this.blockLines = blockLines;
         this.blocksToRender = blocksToRender;
+        this.truncated = truncated;
         this.partsLength = partsLength;
         this.wanted = wanted;
         this.shortType = shortType;
@@ -202,6 +217,8 @@
 
         int numBlocks = maxLines.length;
         List<List<String>> blockLines = new ArrayList<>();
+        // One entry per added block, in the same order as blockLines.
+        List<Boolean> blockTruncated = new ArrayList<>();
 
         // Sums the per-block limits to get the single-part line budget, for example 17 + 4 + 4 =
         // 25 for the three-block types.
@@ -219,25 +236,35 @@
             startYs = new float[]{startYs[0]};
 
             List<String> allLines = wrapText(parts[0].trim(), MAX_WIDTH_PX, tr);
-            List<String> thisBlock = new ArrayList<>();
-            for (int l = 0; l < continuousMaxLines && l < allLines.size(); l++) {
-                thisBlock.add(allLines.get(l));
-            }
+            // Lines past the budget are dropped, and the last kept line shows it with an ellipsis.
+            boolean cut = allLines.size() > continuousMaxLines;
+            List<String> thisBlock = fitBlock(allLines, continuousMaxLines, cut, MAX_WIDTH_PX, tr);
             blockLines.add(thisBlock);
+            // An override of 0 keeps no lines, so there is nothing to mark.
+            blockTruncated.add(cut && !thisBlock.isEmpty());
 
         } else {
             // Multi-part: each part maps to one block
             int maxParts = Math.min(parts.length, numBlocks);
             // Parts beyond the block count are ignored, so "a/b/c/d" with a three-block type
-            // renders a, b and c. These blocks are not cut to maxLines here.
+            // renders a, b and c; the last rendered block then ends in an ellipsis to show that
+            // text was left out. Each block is cut to its own maxLines entry.
+            boolean partsDropped = parts.length > numBlocks;
             for (int b = 0; b < maxParts; b++) {
-                blockLines.add(wrapText(parts[b].trim(), MAX_WIDTH_PX, tr));
+                List<String> lines = wrapText(parts[b].trim(), MAX_WIDTH_PX, tr);
+                boolean cut = lines.size() > maxLines[b] || (partsDropped && b == maxParts - 1);
+                List<String> thisBlock = fitBlock(lines, maxLines[b], cut, MAX_WIDTH_PX, tr);
+                blockLines.add(thisBlock);
+                // A part of only spaces wraps to no lines and has nowhere to show the mark.
+                blockTruncated.add(cut && !thisBlock.isEmpty());
             }
         }
 
         // 1 for single-part text, otherwise at most the type's block count, and 0 when the text
         // split into no parts.
         int blocksToRender = blockLines.size();
+        boolean[] truncated = new boolean[blocksToRender];
+        for (int b = 0; b < blocksToRender; b++) truncated[b] = blockTruncated.get(b);
 
         // ── Type-specific rendering hints ─────────────────────────────────
         float firstLetterScale = 1.5f;
@@ -284,7 +311,7 @@
                 texture, capColor,
                 maxLines, lineHeights,
                 startXs, startYs,
-                blockLines, blocksToRender, parts.length,
+                blockLines, blocksToRender, truncated, parts.length,
                 wanted, "short".equals(type),
                 firstLetterScale, firstLetterXOffset, firstLetterYOffset,
                 restTextScale, restXOffset, restYOffset, centerText,
@@ -292,7 +319,7 @@
         );
     }
 
-    // ── Text wrapping ("^" starts a new paragraph) ───────────────────────────
+    // ── Text wrapping ("^" starts a new paragraph, long words are broken) ────
 
     private static List<String> wrapText(String text, int maxWidth, class_327 renderer) {
         List<String> lines = new ArrayList<>();
@@ -316,11 +343,13 @@
                 if (renderer.method_1727(candidate) <= maxWidth) {
                     currentLine = new StringBuilder(candidate);
                 } else {
-                    // A word that alone exceeds the width is never split. It starts a new line and
-                    // is flushed as its own overlong line when the next word arrives or the
-                    // paragraph ends.
+                    // The line so far is flushed and the word starts a new one. A word that alone
+                    // exceeds the width is broken into pieces that each fit; every piece but the
+                    // last becomes a full line, and the last one stays open for the next word.
                     if (currentLine.length() > 0) lines.add(currentLine.toString());
-                    currentLine = new StringBuilder(word);
+                    List<String> pieces = splitWord(word, maxWidth, renderer);
+                    for (int p = 0; p < pieces.size() - 1; p++) lines.add(pieces.get(p));
+                    currentLine = new StringBuilder(pieces.get(pieces.size() - 1));
                 }
             }
             // Flushes the last partial line of the paragraph, which the loop only emits on
@@ -329,4 +358,78 @@
         }
         return lines;
     }
+
+    /**
+     * Breaks a non-empty word into pieces no wider than maxWidth. A word that already fits comes
+     * back as the only piece. Each piece holds at least one code point, so a single glyph wider
+     * than maxWidth still ends up on a line of its own.
+     */
+    private static List<String> splitWord(String word, int maxWidth, class_327 renderer) {
+        List<String> pieces = new ArrayList<>();
+        if (renderer.method_1727(word) <= maxWidth) {
+            pieces.add(word);
+            return pieces;
+        }
+        int start = 0;
+        while (start < word.length()) {
+            int end = nextBreak(word, start);
+            while (end < word.length()) {
+                int next = nextBreak(word, end);
+                if (renderer.method_1727(word.substring(start, next)) > maxWidth) break;
+                end = next;
+            }
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /** Index one code point after index, keeping a formatting prefix with the code that follows. */
+    private static int nextBreak(String s, int index) {
+        int next = s.offsetByCodePoints(index, 1);
+        if (s.charAt(next - 1) == FORMAT_PREFIX && next < s.length()) {
+            next = s.offsetByCodePoints(next, 1);
+        }
+        return next;
+    }
+
+    /**
+     * Keeps at most limit lines. When cut is set and at least one line survives, the last kept
+     * line is shortened as needed so that it ends in an ellipsis and still fits maxWidth.
+     */
+    private static List<String> fitBlock(List<String> lines, int limit, boolean cut, int maxWidth,
+                                         class_327 renderer) {
+        List<String> kept = new ArrayList<>();
+        for (int l = 0; l < limit && l < lines.size(); l++) {
+            kept.add(lines.get(l));
+        }
+        if (cut && !kept.isEmpty()) {
+            int last = kept.size() - 1;
+            kept.set(last, withEllipsis(kept.get(last), maxWidth, renderer));
+        }
+        return kept;
+    }
+
+    /**
+     * Appends the ellipsis, dropping code points from the end of the line until the result fits
+     * maxWidth. Trailing spaces before the ellipsis are removed; an empty line or one with no
+     * fitting prefix yields the ellipsis alone.
+     */
+    private static String withEllipsis(String line, int maxWidth, class_327 renderer) {
+        int end = line.length();
+        if (end > 0 && line.charAt(end - 1) == FORMAT_PREFIX) end--;
+        while (end > 0) {
+            String candidate = line.substring(0, end).stripTrailing() + ELLIPSIS;
+            if (renderer.method_1727(candidate) <= maxWidth) return candidate;
+            end = previousBreak(line, end);
+        }
+        return ELLIPSIS;
+    }
+
+    /** Index one code point before index, never leaving a formatting prefix at the cut. */
+    private static int previousBreak(String s, int index) {
+        int prev = s.offsetByCodePoints(index, -1);
+        if (prev > 0 && s.charAt(prev - 1) == FORMAT_PREFIX) prev--;
+        return prev;
+    }
 }
